The node filter builder cannot combine several aspects or tags one at a time. Each call to add a single aspect or tag throws away what was collected before, so a chain of such calls silently keeps only the last one. The lists passed in are also kept by reference, so changing such a list later changes a filter that is already built, and a null list is stored as null, which breaks callers expecting a list. Single additions should accumulate and skip nulls and duplicates. A null list should add nothing, and a built filter should not change afterwards.

The builder keeps aspects and tags in two fields that start as Collections.emptyList(). The single-item methods withAspect and withTag wrap their argument in Collections.singletonList and hand it to withAtLeastOneAspectIn or withAtLeastOneTagIn. Those methods simply assign the given list to the field. The comments even spell out the consequence: withTag("a") followed by withTag("b") leaves only ["b"]. The constructor of NodeFilter copies the references across into final fields, and the getters return those same references.

This replace-on-every-call behaviour is the real weakness. A filter exists to say "nodes with at least one of these aspects" or "at least one of these tags". But the natural way to build such a set from a loop, calling withAspect once per item, only ever keeps the last item. The serializer that restores filters from an intent iterates over filter.getAspects() on one side and starts a builder with withIsRoot on the other. It very probably rebuilds the aspect list one entry at a time, and under the current lines it would lose every aspect but the last. Even if it does not, any such caller would be tripped up.

The second weakness is aliasing. When a caller passes its own ArrayList to withAtLeastOneTagIn, the builder stores that list, and so does the built filter. If the caller adds to or clears its list afterwards, the filter the SQL query factory reads has changed under it. A builder reused for a second build also shares lists with the first filter. Since a NodeFilter is meant to be a fixed description of criteria handed to repositories and appliers, it should own its lists.

The third is null. withAtLeastOneAspectIn(null) stores null, although the field comment promises that an unset criterion reads as empty rather than null. The serializer wraps filter.getTags() in new ArrayList<>, and the query factory converts getAspects() through ListUtils.convertList, so a null here is at best an exception waiting to happen.

I want the builder to accumulate. Each builder gets its own final ArrayList for aspects and for tags, which starts empty. withAspect and withTag add one value. withAtLeastOneAspectIn and withAtLeastOneTagIn add every value of the given list in its order. A null single value and a null list add nothing, and null elements inside a list are skipped. A value that is already collected is not added again, because "at least one of" is a set question: a repeated tag only adds a redundant condition to a query. I keep a List with a contains check rather than switching to a set, because the getters return List and the order in which criteria were given should still be the order callers read back.

One alternative the code suggests is to leave withAtLeastOne...In as a replacing setter and make only the single-item methods append. That would give two different rules on the same builder, so that withTag("a").withAtLeastOneTagIn(["b"]) would drop "a" while the reverse order keeps both. Having every aspect and tag method add to what is there is easier to explain and matches the "at least one of" wording. Another alternative is to copy only in the constructor and leave the builder as it is. That fixes aliasing but not the lost single additions, which are the main problem.

The duplicate and null handling lives in two small private static generic helpers inside the builder, one for a single value and one for a list. Both the aspect methods and the tag methods share them, rather than each of the four methods repeating the same loop and checks. The constructor of NodeFilter then copies the builder's lists into new ArrayLists wrapped in Collections.unmodifiableList. The filter neither shares storage with the builder nor lets a caller who gets the list from a getter change it. Before, the getters already returned immutable lists in the common cases of emptyList and singletonList, so callers that only read, like the serializer and the query factory, see no difference.

Concretely, take nodeFilter().withTag("museum").withTag("park").build(). Today getTags() returns ["park"]. With the new lines it returns ["museum", "park"]. Take withAtLeastOneAspectIn(list), where list is a mutable list holding one aspect, followed by list.clear() after build(). Today getAspects() on the built filter is then empty, because it is the caller's list. With the new lines it still holds that one aspect. withAtLeastOneTagIn(null) today makes getTags() return null. Now it returns an empty list, as it does when no tag is given at all.

The visible effects that callers could notice are these. Repeated single additions accumulate. Passing a list to the "at least one" methods adds to what is already there instead of replacing it. Duplicates and nulls within lists are dropped. A null list adds nothing. The lists returned by the getters are always unmodifiable copies. The tour list presenter calls withTag once with a tag that may be null, and the map presenters build an empty filter. Both keep getting exactly what they get today: a one-element list or an empty one, and an empty aspect list. Content and isRoot keep their plain setter semantics, because each is a single value and "last call wins" is right for them.

Several comments become false and need to say the new thing. The file header says the constructor moves the criteria into final fields. It should now say the builder accumulates them and the constructor copies them into unmodifiable lists. The comment above the builder fields describes immutable empty starting lists. The comment on withAspect says a second call keeps only the second aspect. The comment on withAtLeastOneAspectIn says the list is stored by reference and null is stored as is. The comment on withTag gives the ["b"] example. Each of these gets rewritten, and the constructor gains a short comment on why it copies.

A test should pin down the cases above. Two withTag calls keep both tags in call order. withAspect after withAtLeastOneAspectIn keeps the list's aspects followed by the new one. A repeated value and a null value inside a list are ignored. A null list leaves the criterion empty, never null. Mutating the list passed in after build does not change the filter. Trying to add to getTags() on a built filter throws UnsupportedOperationException. Building twice from one builder after adding a tag in between gives two filters that differ. An empty builder should still give empty aspect and tag lists, null content and false isRoot.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria for selecting nodes: aspects, tags, text content and a root flag. A fluent
- * Builder collects them, and the constructor moves them into final fields. The filter only holds
+ * Builder accumulates them, and the constructor copies them into final fields, with the aspect and
+ * tag lists made unmodifiable so a built filter never changes afterwards. The filter only holds
  * the criteria; matching happens elsewhere, for example in a NodeFilterApplier, which receives
  * this filter together with a candidate.
  */
@@ -8,6 +9,7 @@
 
 import io.calvaza.app.mvp.bean.Aspect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +20,13 @@
 
     public static class Builder {
         /**
-         * Aspects and tags start as immutable empty lists, so an unset criterion reads as empty
-         * rather than null. Content stays null and isRoot stays false.
+         * Aspects and tags start empty and only grow: every aspect or tag method adds to what is
+         * already collected, so an unset criterion reads as an empty list rather than null.
+         * Content stays null and isRoot stays false.
          */
-        private List<Aspect> aspects = Collections.emptyList();
+        private final List<Aspect> aspects = new ArrayList<>();
         private String content;
-        private  List<String> tags = Collections.emptyList();
+        private final List<String> tags = new ArrayList<>();
         private boolean isRoot = false;
 
         public static Builder nodeFilter() {
@@ -35,27 +38,29 @@
         }
 
         /**
-         * A null aspect leaves the current list unchanged. Otherwise the aspect replaces any
-         * earlier list with a one-element list, so two calls keep only the second aspect.
+         * Adds one aspect to the accepted ones, so two calls keep both aspects. A null aspect or
+         * one that is already collected leaves the list unchanged.
          */
         public Builder withAspect(Aspect aspect) {
-            if (aspect != null) {
-                return withAtLeastOneAspectIn(Collections.singletonList(aspect));
-            } else {
-                return this;
-            }
+            addDistinct(aspects, aspect);
+            return this;
         }
 
         /**
-         * Replaces the aspect list by reference, and a null argument is stored as is.
+         * Adds every aspect of the given list to the accepted ones, in order, skipping nulls and
+         * aspects already collected. The values are copied, so later changes to the given list do
+         * not reach the builder, and a null list adds nothing.
          */
         public Builder withAtLeastOneAspectIn(List<Aspect> any) {
-            aspects = any;
+            addAllDistinct(aspects, any);
             return this;
         }
 
+        /**
+         * Works like withAtLeastOneAspectIn, for tags.
+         */
         public Builder withAtLeastOneTagIn(List<String> any) {
-            tags = any;
+            addAllDistinct(tags, any);
             return this;
         }
 
@@ -65,20 +70,31 @@
         }
 
         /**
-         * Works like withAspect: withTag("a") followed by withTag("b") leaves only ["b"], and a
-         * null tag changes nothing.
+         * Works like withAspect: withTag("a") followed by withTag("b") keeps ["a", "b"], and a
+         * null or repeated tag changes nothing.
          */
         public Builder withTag(String tag) {
-            if (tag != null) {
-                return withAtLeastOneTagIn(Collections.singletonList(tag));
-            } else {
-                return this;
-            }
+            addDistinct(tags, tag);
+            return this;
         }
 
         public Builder withTextContent(String textContent) {
             this.content = textContent;
             return this;
+        }
+
+        private static <T> void addAllDistinct(List<T> target, List<T> values) {
+            if (values != null) {
+                for (T value : values) {
+                    addDistinct(target, value);
+                }
+            }
+        }
+
+        private static <T> void addDistinct(List<T> target, T value) {
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
         }
 
     }
@@ -88,9 +104,13 @@
     private final List<Aspect> aspects;
     private final List<String> tags;
 
+    /**
+     * Copies the collected aspects and tags into unmodifiable lists, so neither the builder nor
+     * the lists handed to it can change the filter after it is built.
+     */
     public NodeFilter(Builder builder) {
-        tags = builder.tags;
-        aspects = builder.aspects;
+        tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
+        aspects = Collections.unmodifiableList(new ArrayList<>(builder.aspects));
         content = builder.content;
         isRoot = builder.isRoot;
     }
